The ClickDispatcher tests repeat the same setup and checks by hand. Both text-field tests build an EditText and fill it with text in two separate steps. The password test clicks and then checks the caret at offset 3 twice, word for word. The bottom-sheet test spells out the full BottomSheetDialog class name inline, with the activity built inside the constructor call. This makes the tests harder to read and easy to let drift apart. The tests should state each scenario once and plainly, and keep every check they make today.

The search and password tests each build an EditText the same way. They create it from the application context and then put the starting text in with a separate `setText` call: "algebra" for the search field and "secret" for the password field. This pair of lines says nothing about either scenario. It is only the cost of getting a filled field. A small private helper that takes the text and returns a ready EditText makes each test read as "this field holds this text". It uses the same `context` field and the same two calls, so the view each test works on is built exactly as before.

The password test repeats more than that. After setting the caret to 3, it clicks the dispatcher and then asserts that `getSelectionEnd()` is 3. It does this twice, once when masking turns on and once when it turns off. The caret check is the point of the test, as its name and comment say, so it belongs with the click. I want a second helper that clicks a dispatcher on a view and asserts the caret sits at the given offset. The test body is then left with what differs between the two steps: which transformation method follows each click.

I pass the caret offset to that helper rather than hard-coding 3 inside it. The test sets the selection to 3 itself, and keeping the number visible at the call site keeps the link to `setSelection(3)` and to the comment above it. The helper is static and takes the ClickDispatcher, the EditText and the expected offset. That is all it needs.

I thought about folding the early null click into the same helper, or sharing one dispatcher between the early click and the later ones. I leave both alone. The early click uses its own `new ClickDispatcher(field, 2)` on purpose, to show that a click before `passwordView` exists does not throw. Reusing that instance could change behaviour if the dispatcher keeps any state between clicks. The early clicks in the search and password tests pass `null` rather than a view, so a caret helper makes no sense there.

In the bottom-sheet test, the dialog type is written out with its full package path twice on one line, and the activity is built inside the constructor argument. An import for `com.google.android.material.bottomsheet.BottomSheetDialog` and a local `activity` variable make that line readable. The library is already used by the file through MaterialDatePicker, and the activity comes from the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. The dialog still gets the same activity, the cancel listener, the `show()` call and the looper idle are untouched, and the order stays the same.

Nothing a caller sees changes, because nothing outside this class calls these tests. The header comment describes which action each constructor argument selects and what the last two tests check. That stays true. The comment about the caret being set to offset 3 first also stays true, because `setSelection(3)` remains before the first click.

Here are the password checks in both forms. Today the first click is followed by an assertion that the transformation method is a PasswordTransformationMethod and then that the selection end is 3. The second click is followed by `assertNull` on the transformation method and then a check that the selection end is 3. With the helper, each click is followed first by the caret check for 3 and then by the transformation check. Every assertion is still made: two caret checks against 3, one instanceof check and one null check. Only the order within each step changes, and it runs the caret check first. If the toggle lost the caret, say by resetting it to 0, the test still fails at the first step with expected 3, actual 0, just as before.

In the search test, the field holds "algebra" before the second click, exactly as it does now, and the assertion that the text becomes "" is unchanged. The picker and view-position tests need nothing. They already read cleanly and share no setup with the others. No check is dropped or loosened anywhere. The change only moves repeated setup and assertion pairs into two helpers and shortens one constructor call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import org.junit.Test;
@@ -33,14 +34,25 @@
 public class ClickDispatcherTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private EditText editTextWith(String text) {
+        EditText editText = new EditText(context);
+        editText.setText(text);
+        return editText;
+    }
+
+    // Clicks the dispatcher on the view and checks that the caret is still at the given offset.
+    private static void clickKeepingCaret(ClickDispatcher dispatcher, EditText view, int caret) {
+        dispatcher.onClick(view);
+        assertEquals(caret, view.getSelectionEnd());
+    }
+
     @Test
     public void clearIconEmptiesSearch() {
         SearchInputFragment search = new SearchInputFragment();
         ClickDispatcher clear = new ClickDispatcher(search, 1);
         // Clicking before editText is set must not throw; the test fails if it does.
         clear.onClick(null);
-        search.editText = new EditText(context);
-        search.editText.setText("algebra");
+        search.editText = editTextWith("algebra");
         clear.onClick(search.editText);
         assertEquals("", search.editText.getText().toString());
     }
@@ -50,18 +62,15 @@
         PasswordFieldFragment field = new PasswordFieldFragment();
         // The same early click, made before any password view is set.
         new ClickDispatcher(field, 2).onClick(null);
-        field.passwordView = new EditText(context);
-        field.passwordView.setText("secret");
+        field.passwordView = editTextWith("secret");
         field.passwordView.setSelection(3);
         ClickDispatcher toggle = new ClickDispatcher(field, 2);
         // The caret is set to offset 3 first, so each toggle must keep it there while switching
         // between masked and plain text.
-        toggle.onClick(field.passwordView);
+        clickKeepingCaret(toggle, field.passwordView, 3);
         assertTrue(field.passwordView.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.passwordView.getSelectionEnd());
-        toggle.onClick(field.passwordView);
+        clickKeepingCaret(toggle, field.passwordView, 3);
         assertNull(field.passwordView.getTransformationMethod());
-        assertEquals(3, field.passwordView.getSelectionEnd());
     }
 
     @Test
@@ -79,7 +88,8 @@
 
     @Test
     public void bottomSheetCancelled() {
-        com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
         boolean[] cancelled = {false};
         sheet.setOnCancelListener(d -> cancelled[0] = true);
         sheet.show();
